The dialog tests cover little beyond the happy path. The message-box test checks only the message text, not the title or which label sits on which button. Nothing covers two boxes open at once, a box with only some buttons, or clicking the default OK button. On the clipboard side, nothing shows that the device-id dialog leaves the clipboard alone until its copy button is pressed, or that a second copy replaces the first. These are the paths the engine depends on for answers and pasted codes, so the tests should pin them down.

The tests drive the static entry points the engine calls and then read the result back through Robolectric's shadows. For message boxes, `messageBoxButtonReachesTheEngineAsZeroOneOrTwo` shows a box three times with ids 100, 101 and 102. Each time it checks only the message text, then clicks positive, negative or neutral. At the end it checks that `Engine.named("nativeOnMessageBoxResult")` recorded `(100,0)`, `(101,1)` and `(102,2)`. That proves the button-to-number mapping. It does not prove that "Yes", "No" and "Later" end up on the positive, negative and neutral buttons. If the labels were swapped, the user would press what reads "No" and the engine would get 0, and this test would still pass, because it clicks by button constant and never reads the label. The title "Save" is passed in and never checked either.

I am adding assertions inside that loop. They check the title through `shadowOf(dialog).getTitle()` and the text of each of the three buttons against the labels passed to `showMessageBoxDelegate`. Every iteration passes the same labels, so the checks hold on all three passes. Take the first pass, with id 100. Today it only confirms "Save the game?". With the new checks it also confirms "Save", "Yes", "No" and "Later", and only then clicks positive.

`messageBoxWithoutButtonsHasOk` passes "", null and "" as the three labels. It checks that the positive button reads "OK" and that the negative button is `View.GONE`. The comment above it says empty or null labels hide their button, but the neutral button, which also got an empty label, is never checked. I am adding the matching `View.GONE` check for neutral. That default OK button is the only way out of such a box, and no test clicks it. The first test establishes that positive reports 0. So clicking OK on the box with id 5, then idling the looper, should record exactly `[nativeOnMessageBoxResult(5,0)]`.

That exact expectation relies on the engine's call log starting empty for each test. The first test already expects exactly three entries, so `Game.reset()` in `setUp` probably clears it. I follow the same pattern instead of filtering the log.

The gap in between, a box with some labels present and one missing, is not covered at all. I am writing a new test for a box with id 7 and labels "Quit", "" and "Stay". The positive button should read "Quit", the negative should be `View.GONE`, and the neutral should be `View.VISIBLE` and read "Stay". Clicking neutral and idling should record `[nativeOnMessageBoxResult(7,2)]`. This covers a case neither existing test reaches. A hidden negative button must not shift the neutral answer, and the "OK" fallback should only kick in when no label is left at all. In this case a positive label exists, so the positive button shows "Quit", not "OK".

Two boxes can be open at once, and that is not covered either. The first test shows its boxes one after another, clicking each before the next appears, so the order of showing and the order of answering always match. I am adding a test that shows a box with id 200 ("Continue?") and then one with id 201 ("Retry?"), keeping a reference to each dialog from `latestDialog()`. It answers the second box first with negative and then the first box with positive. The expected log is `[nativeOnMessageBoxResult(201,1), nativeOnMessageBoxResult(200,0)]`.

With the current tests, a mistake that reported the most recently shown id for every click would go unnoticed. Under that mistake this scenario would record 201 twice, and the new assertion catches it. I also check that each dialog kept its own message, so showing the second box did not overwrite the first one's content. I deliberately do not assert that both dialogs are still showing. Whether a new box dismisses an older one is a design choice I do not want to fix in a test, and Robolectric lets a click on the kept reference go through either way.

I considered folding the out-of-order case into the existing loop by changing its click order. That would change what the first test proves and mix two concerns. A separate test keeps the numeric mapping and the independence of ids as separate failures. I place it directly after the first test, and the partial-label test after the OK test, so each sits next to the test it extends.

`deviceIdsAreShownAndCopiedToTheClipboard` checks the dialog text, clicks positive, idles, and checks the clipboard. That shows the copy happens eventually. It does not show that merely opening the dialog leaves the clipboard alone, and the clipboard starts empty: the `clipboard()` helper throws when nothing has been put there. So a version that copied at display time would still pass. I am sharpening this test by first putting "earlier text" on the clipboard with `setTextOnClipboard`. After reading the dialog text and before clicking, the test asserts that the clipboard still holds "earlier text". The existing final assertion then shows the copy button replaced it with the "GlobalId: gid..." block. The existing expected strings stay character for character. The earlier text only adds a before state.

I am sure `setTextOnClipboard` is synchronous because `textGoesOnTheClipboard` reads the clipboard right after calling it, with no looper idle. So seeding the clipboard this way is safe before `displayDeviceIds`, and the later idle that the copy needs is unaffected.

`textGoesOnTheClipboard` sets "code 1234" once and reads it back. A user who copies two codes in a row should paste the second one. I am extending the test to set "code 5678" afterwards and expect exactly that text. I also check through `ClipboardManager` that the primary clip holds a single item, which rules out the new text being appended to the old clip. Under the present test the second call is never made. Under the new test, `clipboard()` must return "code 5678" and the item count must be 1.

I am keeping to calls the file already makes or that come from the libraries it already imports. The new calls are `getTitle` on the dialog shadow, `getText` and `getVisibility` on dialog buttons, `performClick`, `ShadowLooper.idleMainLooper`, `Engine.named`, and `getPrimaryClip().getItemCount()`. No new imports are needed: `View`, `ClipboardManager`, `Context` and `DialogInterface` are already imported. New comments follow the existing style of short explanatory sentences above the step they describe. The comment in the device-id test that explains the Firebase line and the longer copied labels stays true as it is.

Some edge cases I am deliberately leaving alone. Dismissing a box without clicking, for example with the back key, has no behaviour in these lines that I could state with confidence. Any expectation there would be a guess about the engine contract, not a check of it, so I do not add one. Haptic styles other than "light" and rating with `true` fall in the same category. This work stays on message boxes and the clipboard, where every expected value follows from what the existing tests already establish.

@@ -56,11 +56,35 @@
             GHActivity.showMessageBoxDelegate(100 + i, "Save", "Save the game?", "Yes", "No", "Later");
             AlertDialog dialog = latestDialog();
             assertEquals("Save the game?", shadowOf(dialog).getMessage().toString());
+            assertEquals("Save", shadowOf(dialog).getTitle().toString());
+            // Each label lands on its own button, so a dialog that mixed them up would send the
+            // engine an answer the player did not pick.
+            assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+            assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
             dialog.getButton(buttons[i]).performClick();
         }
         // Results are posted to the main looper, so it is idled before the calls are checked.
         ShadowLooper.idleMainLooper();
         assertEquals("[nativeOnMessageBoxResult(100,0), nativeOnMessageBoxResult(101,1), nativeOnMessageBoxResult(102,2)]",
+                Engine.named("nativeOnMessageBoxResult").toString());
+    }
+
+    @Test
+    public void messageBoxesOpenAtOnceAnswerInClickOrder() {
+        // Each box keeps its own text and id, and the results follow the order of the clicks
+        // rather than the order in which the boxes were shown.
+        GHActivity.showMessageBoxDelegate(200, "First", "Continue?", "Yes", "No", "");
+        AlertDialog first = latestDialog();
+        GHActivity.showMessageBoxDelegate(201, "Second", "Retry?", "Yes", "No", "");
+        AlertDialog second = latestDialog();
+        assertEquals("Continue?", shadowOf(first).getMessage().toString());
+        assertEquals("Retry?", shadowOf(second).getMessage().toString());
+
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[nativeOnMessageBoxResult(201,1), nativeOnMessageBoxResult(200,0)]",
                 Engine.named("nativeOnMessageBoxResult").toString());
     }
 
@@ -71,16 +95,42 @@
         AlertDialog dialog = latestDialog();
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+
+        // The default OK button answers like any positive button.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[nativeOnMessageBoxResult(5,0)]", Engine.named("nativeOnMessageBoxResult").toString());
+    }
+
+    @Test
+    public void messageBoxHidesOnlyTheMissingButton() {
+        // With only the negative label empty, the negative button goes while the other two keep
+        // their labels, and the neutral one still answers as 2.
+        GHActivity.showMessageBoxDelegate(7, "Quit", "Quit now?", "Quit", "", "Stay");
+        AlertDialog dialog = latestDialog();
+        assertEquals("Quit", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertEquals("Stay", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[nativeOnMessageBoxResult(7,2)]", Engine.named("nativeOnMessageBoxResult").toString());
     }
 
     @Test
     public void deviceIdsAreShownAndCopiedToTheClipboard() {
+        // Something is already on the clipboard, so the checks below can tell that showing the
+        // ids leaves it alone and that only the copy button replaces it.
+        GHActivity.setTextOnClipboard("earlier text");
         GHActivity.displayDeviceIds("Ids", "old-gid", "gid", "inst", "pid", "fb");
         AlertDialog dialog = latestDialog();
         EditText text = (EditText) shadowOf(dialog).getView();
         // The dialog lists the Firebase id, but the copied text in the check below leaves it out
         // and uses longer labels.
         assertEquals("GID: gid\nInstID: inst\nPID: pid\nFirebase: fb\nOLD GID: old-gid", text.getText().toString());
+        assertEquals("earlier text", clipboard());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -91,6 +141,11 @@
     public void textGoesOnTheClipboard() {
         GHActivity.setTextOnClipboard("code 1234");
         assertEquals("code 1234", clipboard());
+        // A second call replaces the first text rather than adding to it, so a pasted code is
+        // always the latest one.
+        GHActivity.setTextOnClipboard("code 5678");
+        assertEquals("code 5678", clipboard());
+        assertEquals(1, ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemCount());
     }
 
     @Test
